Closing the route detail view leaves the left overlay in the wrong state. Opening it records checkRouteDetail as the current map status, and closing it never puts the earlier status back. Afterwards, taps on a POI or long presses are ignored. The lock button acts as if no route were planned, so it can toggle the 2D/3D mode on a planned route. Closing also always shows the lock button and the compass, even if they were hidden before. Closing route details should return the overlay to the state, button visibility and icons it had before they were opened.

When a checkRouteDetail update arrives, updata sets mapStatus to checkRouteDetail, cancels mCompassAnimation, and hides both mapCompassLayout and backCar. The matching exitCheckRoute branch only sets mapCompassLayout and backCar to VISIBLE. It does not touch mapStatus, so after the details close this class still believes they are open. The route detail view probably always emits exitCheckRoute when it closes, so every trip through the details leaves this state behind.

Several places read mapStatus, so the stale value matters. In onPoiClicked and onLongPressDown, a mapStatus of checkRouteDetail makes updata return early. The intent is to avoid overwriting the state while the details are open. With the stale value, both updates are ignored for good, until some other update replaces mapStatus. In touchMap, checkRouteDetail is one of the states where only the unlock icon is set. The backCar tap in onClick checks for routed or stopSimNavi to decide that a tap should only lock. With checkRouteDetail in place, that check fails, and a tap on an already locked map goes to changeMapType.

Take a concrete case. A route is planned, so mapStatus is routed, the map is locked with navi type 0, and the heading is 30. The user opens the route details and closes them again. Today mapStatus stays checkRouteDetail. A tap on backCar finds isLockMap true and calls changeMapType, which switches the type from 0 to 2 and shows the 3D head-up icon on a planned but not started route. That is exactly what the routed check is there to prevent. With the fix, mapStatus returns to routed, and the same tap only calls LockMap(true).

The visibility side is also wrong. exitCheckRoute shows both buttons no matter what they were before. Suppose the heading is 0, no navigation is running, and setMapCompassLayout had hidden the compass. Today, closing the details brings up a north-up compass that points at nothing useful. With the fix, the compass goes back to GONE. Similarly, startNavi and startSimNavi hide backCar. If route details are opened during navigation, closing them today shows a lock button that the navigation layout deliberately hides.

The cause is clear: entering the details changes three things (the status and two visibilities), and leaving undoes only part of that, guessing at the rest. The straightforward fix is to record what checkRouteDetail replaces and restore it on exitCheckRoute. I keep three new fields: the previous MapStatus, and the previous visibilities of backCar and mapCompassLayout. The visibility fields start at View.VISIBLE, matching today's behaviour when there is nothing to go on.

I considered another approach the code seems to invite: on exitCheckRoute, recompute everything from the manager, meaning isRouteExist, isRealNaving, isSimNavi and isLockMap. That would not bring back mapStatus. The planning states (routed, stopSimNavi, cancleSet, skimRoute) are only known to this class through the updates it has received, so there is nothing in the manager to rebuild them from. A snapshot is the only way to return to the exact previous state, and it is also the smallest change.

The snapshot must be taken only on the first checkRouteDetail. If a second checkRouteDetail arrives while the details are already open, the current code hides the buttons again. Taking a fresh snapshot at that point would record GONE for both and checkRouteDetail as the previous status, and closing would then restore the details state. So I take the snapshot only when mapStatus is not already checkRouteDetail. For the same reason, exitCheckRoute restores only when mapStatus is still checkRouteDetail. If something else changed mapStatus in the meantime, such as deletRoute, which sets its own status and shows backCar, restoring an older snapshot would undo that newer state. In that case I keep today's behaviour and show both buttons. A new checkRouteDetail after such an interruption sees a different mapStatus and takes a fresh snapshot, so a stale snapshot is never used.

The restore goes in a small private helper, because restoring properly takes more than setting two visibilities. First, the backCar icon may have changed while the details were open. touchMap in checkRouteDetail sets the unlock icon, and lockMap could have refreshed it through setNaviModeButton. After restoring mapStatus, I refresh the icon the same way the lock and touch branches do for that state. In routed or stopSimNavi, those branches only swap between the lock and unlock icons, so I choose based on isLockMap. In every other state, I call setNaviModeButton with the overlay's current navi type, which is what lockMap does outside the planning states.

Second, the compass. The saved visibility is applied first, and then setMapCompassLayout is called, because the heading may have changed while the details were open. This order matters. setMapCompassLayout keeps the current visibility when navigating unlocked with a type other than 0, so the restored value has to be in place before it runs. It shows the compass for a non-zero heading or locked navigation, and hides it otherwise. checkRouteDetail cancelled mCompassAnimation, so if the compass ends up visible I restart the animation on mapCompass. It keeps the last rotation it was given, which is the same effect updateCompass has for a negative heading.

There is one edge case with the initial state. If checkRouteDetail is the first status-setting update ever, mapStatus is null and the snapshot stores null. Restoring null gives the same state as before the details opened. Every use of mapStatus in this class is an == comparison, never a switch, so null is harmless. I clear the saved status after restoring so a later stray exitCheckRoute cannot reuse it; the mapStatus guard already prevents that, but clearing makes the intent explicit.

Nothing outside updata's two branches and the helper changes. onClick, onPoiClicked, onLongPressDown and touchMap still compare mapStatus exactly as before. They now see the correct value after the details close. The existing comments on those branches stay true. The callers that use showToastLayout and onkeyDown are not affected, and no public method changes. I document the new fields so their link to checkRouteDetail is clear, and I replace the exitCheckRoute branch's behaviour with a comment describing the restore and the fallback.

A test should cover several cases. After routed, checkRouteDetail, exitCheckRoute, mapStatus must be routed again, and a tap on backCar with a locked map must not change the navi type. After startNavi, checkRouteDetail, exitCheckRoute, backCar must stay GONE. When the heading is 0 and there is no navigation, the compass must stay GONE after the details close. An onPoiClicked after closing the details must take effect and refresh the backCar icon through setNaviModeButton(4). Two checkRouteDetail updates in a row followed by one exitCheckRoute must still restore the first snapshot. The sequence checkRouteDetail, deletRoute, exitCheckRoute must leave mapStatus as deletRoute and show both buttons, as happens today.

@@ -67,6 +67,13 @@
 	private View stopNavi;
 	// 当前地图状态
 	private MapStatus mapStatus;
+	/**
+	 * The map status and button visibility recorded when route details are opened, so that
+	 * exitCheckRoute can put them back. Only meaningful while mapStatus is checkRouteDetail.
+	 */
+	private MapStatus statusBeforeRouteDetail;
+	private int backCarVisibilityBeforeRouteDetail = View.VISIBLE;
+	private int compassVisibilityBeforeRouteDetail = View.VISIBLE;
 	private ImageView mainSideRoad;
 	/**
 	 * Clicks are routed to this view's onClick; it is hidden when a deletRoute update arrives.
@@ -330,6 +337,13 @@
 			mNaviManager.getElectronicEyeOverlay().clear();
 			break;
 		case checkRouteDetail:
+			// Repeated checkRouteDetail updates keep the first snapshot, so the state from before
+			// the details were opened is the one restored later.
+			if (mapStatus != MapStatus.checkRouteDetail) {
+				statusBeforeRouteDetail = mapStatus;
+				backCarVisibilityBeforeRouteDetail = backCar.getVisibility();
+				compassVisibilityBeforeRouteDetail = mapCompassLayout.getVisibility();
+			}
 			mapStatus = status;
 			mCompassAnimation.cancel();
 			mapCompassLayout.setVisibility(View.GONE);
@@ -341,8 +355,14 @@
 			stopNavi.setVisibility(View.GONE);
 			break;
 		case exitCheckRoute:
-			mapCompassLayout.setVisibility(View.VISIBLE);
-			backCar.setVisibility(View.VISIBLE);
+			// Leaving route details puts back the status and buttons they replaced. If another
+			// update has changed mapStatus in the meantime, both buttons are simply shown again.
+			if (mapStatus == MapStatus.checkRouteDetail) {
+				restoreStateAfterRouteDetail();
+			} else {
+				mapCompassLayout.setVisibility(View.VISIBLE);
+				backCar.setVisibility(View.VISIBLE);
+			}
 			break;
 		case lockMap:
 			// When a route exists in the routed or stopSimNavi state, only the lock icon is
@@ -515,6 +535,27 @@
 			return;
 		} else {
 			mapCompassLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreStateAfterRouteDetail() {
+		mapStatus = statusBeforeRouteDetail;
+		statusBeforeRouteDetail = null;
+		backCar.setVisibility(backCarVisibilityBeforeRouteDetail);
+		// touchMap may have swapped the icon while the details were open, so it is refreshed the
+		// way lockMap and touchMap set it for the restored state.
+		if (mapStatus == MapStatus.routed || mapStatus == MapStatus.stopSimNavi) {
+			backCar.setBackgroundResource(mNaviManager.isLockMap() ? R.drawable.navi_lockmap_style
+					: R.drawable.navi_unlockmap_style);
+		} else {
+			setNaviModeButton(mNaviManager.getMCarItemizedOverlay().getNaviType());
+		}
+		mapCompassLayout.setVisibility(compassVisibilityBeforeRouteDetail);
+		// The heading may have changed while the compass was hidden.
+		setMapCompassLayout();
+		if (mapCompassLayout.getVisibility() == View.VISIBLE) {
+			// checkRouteDetail cancelled the animation; restart it at the last known rotation.
+			mapCompass.startAnimation(mCompassAnimation);
 		}
 	}
 
